The cashier check-out report model builds all of its rows in one very long method, and much of it is copy-pasted. The base-currency and foreign-currency balance sections are written out twice. So are the partial-pickup blocks and the pay-in/pay-out subtype listings. The VAT invoice breakdown by payment form repeats the same loop four times. The currency conversion is spelled out again in the sales, income and expense totals.

Any change to a label, suffix or conversion rule has to be made in several places, and the copies can drift apart. Restructure this so each kind of section is built in exactly one place. The table rows, their order and every summary figure must stay exactly as they are today.

Today populateRows does its work in a roundabout way. It first sizes two parallel arrays, rowLabels and rowValues, from the session count plus each session's line count. It then fills them in two nearly identical passes: one for sessions whose currency isDefault, one for the rest. Each pass writes a header label, remembers its index, sums the line balances into a subtotal and writes that subtotal back into the header slot. Only much later, after the takings, income, expense, deposit and withdrawal rows and a blank separator, is a loop reached that copies the arrays into the rows list as formatted ReportRow objects. The arrays exist only to carry the balance sections from the top of the method to that copy loop.

The same duplication shows up elsewhere. The partial-pickup block has two loops that differ only in a negated isDefault check. The pay-in and pay-out subtype listings are two copies of the same switch on the operator language. The VAT invoice section walks four HashMaps with four identical Iterator loops. In the calculation methods, calculateSalesTotal, calculateIncome and calculateExpenses each spell out the "multiply by exchange rate, round to two decimals" conversion inline. calculateIncome and calculateExpenses also split into a base-currency branch and a foreign branch that repeat most of their structure.

The root cause is that the code has no notion of "the sessions in display order" and no notion of "one section". Each place that needs base-first ordering re-implements it with two loops. Each place that needs a conversion re-implements it. The labels and the " (paragony + FV zapl.)" suffix rule exist twice, so a wording change in one pass and not the other would silently give base and foreign sessions different labels.

My plan is to introduce one private helper that returns the report's sessions as a list, base-currency sessions first and then the others, each group in report order. That is exactly the order the two passes produce today. The balance sections and the partial-pickup blocks then both iterate this one list. A balance section helper computes the session subtotal first and then adds the header row with that subtotal, followed by one row per payment line. The label and suffix logic lives only there. Because the header value is now known before the header row is added, the write-back trick and the parallel arrays are no longer needed. The rowLabels and rowValues fields go away, along with the index bookkeeping and the labelCount arithmetic. They are private and used nowhere else.

I considered keeping the arrays and just folding the two passes into a loop over the ordered list. That would still leave a prepare-then-copy split for no reason. Building the balance rows directly at the point where they appear in the table is simpler. It also matches how every other section of the report is produced, and since the copy loop sat after the blank separator, the resulting row order is identical.

For the remaining duplication I add three more small helpers. One adds the partial-pickup block for a session. One adds the subtype rows for a PaySubtypeTotal array, keeping the EN-versus-default switch. One adds the "      - name" rows from a payment-form HashMap. The original guarded each map loop with size() > 0. Iterating an empty entry set adds nothing, so dropping the guard changes no output. A null map would fail on size() before and on entrySet() now, so that case behaves the same too. The comment about credit totals sitting under the card heading stays next to the calls, because that quirk is about ordering, not looping.

For conversion I add toBaseCurrency(session, amount). It returns the amount unchanged for a default currency. Otherwise it multiplies by the session's exchange rate and rounds to two decimals. calculateSalesTotal already did exactly that per line, so it becomes one call per line.

calculateExpenses only ever counts cash lines, and both branches add the same five fields, converting each one separately in the foreign branch. So a single loop that adds toBaseCurrency of each field gives identical figures.

calculateIncome is the one place where the two branches really differ, and I keep that difference explicit. Income minus refunds, plus cash deposit and cash transfer-in, apply to every session through the conversion. Other cash income and non-cash income for card or credit lines apply only when the session currency is the default. A boolean for the session makes that visible instead of hiding it in two diverging copies.

Two examples show the rows stay the same. Take a base session whose lines have balances 100.00 (cash) and 25.50 (a money-transfer form), plus a foreign session with one cash line of 10.00. Today the arrays end up holding the base header with 125.50, the cash line, and the transfer line with the suffix. They then hold the foreign header with 10.00 and its cash line, copied in that order after the blank separator. After the rewrite, the ordered list yields the base session then the foreign one. Each balance section emits the header with the same subtotal, formatted with "0.00", followed by the same two or one line rows, so the rows are identical. A session with no lines gives a header of 0.00 in both versions, because the subtotal starts at TNumbersFactory.ZERO.

For income, take a foreign cash line with income 100.00, no refunds, no deposit or transfer-in, and a non-zero other cash income, at rate 4.25. Today it adds 425.00 and ignores the other cash income, because the foreign branch never reads it. After the rewrite, toBaseCurrency turns 100.00 into 425.00, and the other cash income is skipped because the session is not default. The sum is the same. For a base cash line, everything is added unconverted in the same order as before: income, minus refunds, plus deposit, transfer-in and other income.

Some things outside the rewritten helpers must stay put. The returned packaging value is still added once at the end of both calculateIncome and calculateExpenses. takingsWithoutReturns still depends on takings already being set. The column assignment and the order of the four total computations in populateRows are untouched. fillSummary still reads the same fields, and the ReportRow constructor is called with the same three arguments, so nothing that builds or reads rows needs to change. The class header comment claims populateRows "first lays out per-session balance sections", which will no longer be true, so I reword it to describe the new flow.

One subtlety is that the old balance passes called report.getSession(sessionIndex) again for every access, while the new helpers hold on to the session object. This is probably a plain getter over a stored array, so the result is the same. The same holds for calling getCurrency() more than once per session in the conversion helper.

A test should build a report with at least one base and one foreign session, given in mixed order (foreign first in the report). It should then pin the full row list: labels and values of the balance headers, the suffix on money-transfer and other lines, the partial-pickup blocks when that feature is enabled, and the subtype and payment-form sub-rows. It should also pin getSummary's income, expenses and sales totals for a foreign line whose converted value needs rounding, such as 10.01 at rate 4.3 giving 43.04. That proves the per-term rounding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a CashierReport2 into a read-only table of label/value text rows and a CashierReport
- * summary, both built once in the constructor. populateRows first lays out per-session balance
- * sections, with base-currency sessions first, and computes takings, income and expenses. It then
- * appends rows for deposits, withdrawals, discounts, counters, VAT invoices and documents.
+ * summary, both built once in the constructor. populateRows computes takings, income and expenses,
+ * then appends rows for those totals, deposits and withdrawals, the per-session balance sections
+ * (base-currency sessions first), discounts, counters, VAT invoices and documents.
  * fillSummary runs next and copies those computed totals plus report figures into the summary, so
  * it depends on populateRows having run first. The table shows at most two columns, one per
  * non-blank title, and every cell is a String.
@@ -37,11 +37,6 @@
      */
     private ColumnKind[] columnKinds = new ColumnKind[5];
     /**
-     * Parallel to rowLabels: each session takes one header entry followed by one entry per line.
-     */
-    private String[] rowLabels = new String[0];
-    private INumber[] rowValues = new INumber[0];
-    /**
      * The four totals are computed in populateRows and later copied into the summary by
      * fillSummary.
      */
@@ -68,71 +63,9 @@
     }
 
     private void populateRows() {
-        // Starts at the session count to reserve one header entry per session, then adds each
-        // session's line count; for example, two sessions with 3 and 1 lines give 2 + 4 = 6
-        // entries.
-        int labelCount = report.getSessionCount();
-        for (int sessionIndex = 0; sessionIndex < report.getSessionCount(); sessionIndex++) {
-            labelCount += report.getSession(sessionIndex).getLineCount();
-        }
-        rowLabels = new String[labelCount];
-        rowValues = new INumber[labelCount];
-        // Shared by both passes, so foreign-currency sections are written directly after the
-        // base-currency ones.
-        int rowIndex = 0;
-
-        // najpierw kasy w walucie podstawowej, potem pozostale
-        for (int sessionIndex = 0; sessionIndex < report.getSessionCount(); sessionIndex++) {
-            if (report.getSession(sessionIndex).getCurrency().isDefault()) {
-                // nazwa sesji kasy
-                rowLabels[rowIndex] = Messages2.getBundle().getString("TCashierCheckOutTableModel.Stan_kasy") + report.getSession(sessionIndex).getCurrency().getName();
-                // The header index is remembered so the session subtotal can be written back into
-                // it after its lines are summed.
-                int headerIndex = rowIndex;
-                INumber subtotal = TNumbersFactory.ZERO;
-                rowIndex++;
-                // operacje kasowe
-                for (int lineIndex = 0; lineIndex < report.getSession(sessionIndex).getLineCount(); lineIndex++) {
-                    // nazwa operacji
-                    rowLabels[rowIndex] = "   " + report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getName();
-                    // Money-transfer and other payment forms get an extra suffix on their label.
-                    if (report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getType() == PaymentType2.MONEY_TRANSFER || report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getType() == PaymentType2.OTHER) {
-                        rowLabels[rowIndex] += " (paragony + FV zapl.)";
-                    }
-                    // wartosc operacji
-                    rowValues[rowIndex] = report.getSession(sessionIndex).getLine(lineIndex).getBalance();
-                    // The subtotal adds balances in the session's own currency, without
-                    // conversion; balances of 100.00 and 25.50 give a header value of 125.50.
-                    subtotal = subtotal.add(report.getSession(sessionIndex).getLine(lineIndex).getBalance());
-                    rowIndex++;
-                }
-                rowValues[headerIndex] = subtotal;
-            }
-        }
-        for (int sessionIndex = 0; sessionIndex < report.getSessionCount(); sessionIndex++) {
-            // The second pass takes exactly the sessions the first skipped. Each session writes 1
-            // + lineCount entries, so together the two passes fill all labelCount slots.
-            if (!report.getSession(sessionIndex).getCurrency().isDefault()) {
-                // nazwa sesji kasy
-                rowLabels[rowIndex] = Messages2.getBundle().getString("TCashierCheckOutTableModel.Stan_kasy") + report.getSession(sessionIndex).getCurrency().getName();
-                int headerIndex = rowIndex;
-                INumber subtotal = TNumbersFactory.ZERO;
-                rowIndex++;
-                // operacje kasowe
-                for (int lineIndex = 0; lineIndex < report.getSession(sessionIndex).getLineCount(); lineIndex++) {
-                    // nazwa operacji
-                    rowLabels[rowIndex] = "   " + report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getName();
-                    if (report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getType() == PaymentType2.MONEY_TRANSFER || report.getSession(sessionIndex).getLine(lineIndex).getPaymentForm().getType() == PaymentType2.OTHER) {
-                        rowLabels[rowIndex] += " (paragony + FV zapl.)";
-                    }
-                    // wartosc operacji
-                    rowValues[rowIndex] = report.getSession(sessionIndex).getLine(lineIndex).getBalance();
-                    subtotal = subtotal.add(report.getSession(sessionIndex).getLine(lineIndex).getBalance());
-                    rowIndex++;
-                }
-                rowValues[headerIndex] = subtotal;
-            }
-        }
+        // najpierw kasy w walucie podstawowej, potem pozostale; both the balance sections and the
+        // partial-pickup blocks below follow this order.
+        ArrayList<CashierSession> sessions = sessionsInDisplayOrder();
         // Columns are assigned in fixed order, name first, then cash. With a blank name title and
         // a cash title, columnCount becomes 1 and column 0 shows values.
         columnCount = 0;
@@ -159,69 +92,25 @@
             // The deposit figure is the sum of regular and additional deposits; fillSummary stores
             // the same sum.
             rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Wplaty"), report.getDeposits().add(report.getAdditionalDeposits()).toStringFormatted("0.00")));
-            PaySubtypeTotal[] incomeTotals = report.getPayInSubtypes();
-            for (int i = 0; i < incomeTotals.length; i++) {
-                String subtypeDescription = "";
-                // English subtype names are used only for EN operators; every other language falls
-                // back to the default names.
-                switch (report.getOperator().getLanguage()) {
-                    case EN:
-                        subtypeDescription = PayTypeNames.getEnglishName(incomeTotals[i].getSubtype());
-                        break;
-                    default:
-                        subtypeDescription = PayTypeNames.getName(incomeTotals[i].getSubtype());
-                        break;
-                }
-                // The value cell reads "count / value"; a count of 3 and a value of 150 give "3 /
-                // 150.00".
-                rows.add(new ReportRow(this, "   - " + subtypeDescription, Integer.toString(incomeTotals[i].getCount()) + " / " + incomeTotals[i].getValue().toStringFormatted("0.00")));
-            }
+            addSubtypeRows(report.getPayInSubtypes());
             rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Wyplaty"), report.getWithdrawals().toStringFormatted("0.00")));
-            PaySubtypeTotal[] expenseTotals = report.getPayOutSubtypes();
-            for (int i = 0; i < expenseTotals.length; i++) {
-                String subtypeDescription = "";
-                switch (report.getOperator().getLanguage()) {
-                    case EN:
-                        subtypeDescription = PayTypeNames.getEnglishName(expenseTotals[i].getSubtype());
-                        break;
-                    default:
-                        subtypeDescription = PayTypeNames.getName(expenseTotals[i].getSubtype());
-                        break;
-                }
-                rows.add(new ReportRow(this, "   - " + subtypeDescription, Integer.toString(expenseTotals[i].getCount()) + " / " + expenseTotals[i].getValue().toStringFormatted("0.00")));
-            }
+            addSubtypeRows(report.getPayOutSubtypes());
             rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Utarg_bez_zwrotow"), takingsWithoutReturns.toStringFormatted("0.00")));
 
             // pusty wiersz
             rows.add(new ReportRow(this, "", ""));
-        // Copies the per-session sections prepared above, formatting each balance or subtotal to
-        // two decimals.
-        for (int i = 0; i < rowLabels.length; i++) {
-                rows.add(new ReportRow(this, rowLabels[i], rowValues[i].toStringFormatted("0.00")));
+        // One balance section per session, base currency first: a header row carrying the
+        // session subtotal, then one row per payment line, all formatted to two decimals.
+        for (CashierSession session : sessions) {
+            addBalanceSection(session);
         }
         // odbiory czesciowe
         if (AppLauncher.isPartialPickupsEnabled()){
             // A blank separator is added, then one partial-pickup block per session, base currency
             // first. Each block starts with a header row whose value is empty.
             rows.add(new ReportRow(this, "", ""));
-            int sessionsCount = report.getSessionCount();
-            for (int i = 0; i < sessionsCount; i++) {
-                CashierSession session = report.getSession(i);
-                if (session.getCurrency().isDefault()) {
-                    rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Odbiory_czesciowe") + ": " + session.getCurrency().getName(), ""));
-                    for (int k = 0; k < session.getLineCount(); k++) {
-                        rows.add(new ReportRow(this, "   " + session.getLine(k).getPaymentForm().getName(), session.getLine(k).getPartialPickup().toStringFormatted("0.00")));
-                    }
-                }
-            }
-            for (int i = 0; i < sessionsCount; i++) {
-                CashierSession session = report.getSession(i);
-                if (!session.getCurrency().isDefault()) {
-                    rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Odbiory_czesciowe") + ": " + session.getCurrency().getName(), ""));
-                    for (int k = 0; k < session.getLineCount(); k++) {
-                        rows.add(new ReportRow(this, "   " + session.getLine(k).getPaymentForm().getName(), session.getLine(k).getPartialPickup().toStringFormatted("0.00")));
-                    }
-                }
+            for (CashierSession session : sessions) {
+                addPartialPickupSection(session);
             }
         }
 
@@ -289,40 +178,14 @@
         rows.add(new ReportRow(this, "Wartość faktur VAT ", vatInvoiceTotal.toStringFormatted("0.00")));
         rows.add(new ReportRow(this, "  - zapłaconych gotówką", vatInvoicesByCash.toStringFormatted("0.00")));
         rows.add(new ReportRow(this, "  - zapłaconych kartą", vatInvoicesByCard.toStringFormatted("0.00")));
-        if (cardPayments.size() > 0){
-            Iterator i = cardPayments.entrySet().iterator();
-            while (i.hasNext()){
-                Map.Entry e = (Map.Entry) i.next();
-                rows.add(new ReportRow(this, "      - " + (String) e.getKey(), ((INumber) e.getValue()).toStringFormatted("0.00")));
-
-            }
-        }
+        addPaymentFormRows(cardPayments);
         // Credit totals are listed right after the card entries, under the card heading, with no
         // heading of their own.
-        if (creditPayments.size() > 0){
-            Iterator i = creditPayments.entrySet().iterator();
-            while (i.hasNext()){
-                Map.Entry e = (Map.Entry) i.next();
-                rows.add(new ReportRow(this, "      - " + (String) e.getKey(), ((INumber) e.getValue()).toStringFormatted("0.00")));
-
-            }
-        }
+        addPaymentFormRows(creditPayments);
         rows.add(new ReportRow(this, "  - płatnych przelewem", vatInvoicesByTransfer.toStringFormatted("0.00")));
-        if (transferPayments.size() > 0){
-            Iterator i = transferPayments.entrySet().iterator();
-            while (i.hasNext()){
-                Map.Entry e = (Map.Entry) i.next();
-                rows.add(new ReportRow(this, "      - " + (String) e.getKey(), ((INumber) e.getValue()).toStringFormatted("0.00")));
-            }
-        }
+        addPaymentFormRows(transferPayments);
         rows.add(new ReportRow(this, "  - płatnych inną formą płatności", vatInvoicesByOther.toStringFormatted("0.00")));
-        if (otherPayments.size() > 0){
-            Iterator i = otherPayments.entrySet().iterator();
-            while (i.hasNext()){
-                Map.Entry e = (Map.Entry) i.next();
-                rows.add(new ReportRow(this, "      - " + (String) e.getKey(), ((INumber) e.getValue()).toStringFormatted("0.00")));
-            }
-        }
+        addPaymentFormRows(otherPayments);
 
         // WZ
         if (report.getWzCount() > 0){
@@ -355,6 +218,107 @@
             rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Ilosc_przesylek_dla_klientow_zewn"), Integer.toString(report.getCourierPostForCustomerCount().intValue())));
             rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Wartosc_przesylek_dla_klientow_zewn"), report.getCourierPostForCustomerTotal().toStringFormatted("0.00")));
         }
+    }
+
+    /**
+     * Returns the report's sessions with base-currency sessions first and all others after them,
+     * keeping the report order within each group.
+     */
+    private ArrayList<CashierSession> sessionsInDisplayOrder() {
+        ArrayList<CashierSession> ordered = new ArrayList<CashierSession>();
+        int sessionCount = report.getSessionCount();
+        for (int i = 0; i < sessionCount; i++) {
+            if (report.getSession(i).getCurrency().isDefault()) {
+                ordered.add(report.getSession(i));
+            }
+        }
+        for (int i = 0; i < sessionCount; i++) {
+            if (!report.getSession(i).getCurrency().isDefault()) {
+                ordered.add(report.getSession(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the balance header of a session followed by one indented row per payment line.
+     */
+    private void addBalanceSection(CashierSession session) {
+        // The subtotal adds balances in the session's own currency, without conversion; balances
+        // of 100.00 and 25.50 give a header value of 125.50.
+        INumber subtotal = TNumbersFactory.ZERO;
+        for (int k = 0; k < session.getLineCount(); k++) {
+            subtotal = subtotal.add(session.getLine(k).getBalance());
+        }
+        // nazwa sesji kasy
+        rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Stan_kasy") + session.getCurrency().getName(), subtotal.toStringFormatted("0.00")));
+        // operacje kasowe
+        for (int k = 0; k < session.getLineCount(); k++) {
+            PaymentLine paymentLine = session.getLine(k);
+            // nazwa operacji
+            String label = "   " + paymentLine.getPaymentForm().getName();
+            // Money-transfer and other payment forms get an extra suffix on their label.
+            if (paymentLine.getPaymentForm().getType() == PaymentType2.MONEY_TRANSFER || paymentLine.getPaymentForm().getType() == PaymentType2.OTHER) {
+                label += " (paragony + FV zapl.)";
+            }
+            // wartosc operacji
+            rows.add(new ReportRow(this, label, paymentLine.getBalance().toStringFormatted("0.00")));
+        }
+    }
+
+    /**
+     * Adds the partial-pickup header of a session, whose value is empty, and one row per line.
+     */
+    private void addPartialPickupSection(CashierSession session) {
+        rows.add(new ReportRow(this, Messages2.getBundle().getString("TCashierCheckOutTableModel.Odbiory_czesciowe") + ": " + session.getCurrency().getName(), ""));
+        for (int k = 0; k < session.getLineCount(); k++) {
+            rows.add(new ReportRow(this, "   " + session.getLine(k).getPaymentForm().getName(), session.getLine(k).getPartialPickup().toStringFormatted("0.00")));
+        }
+    }
+
+    /**
+     * Adds one indented row per pay-in or pay-out subtype total.
+     */
+    private void addSubtypeRows(PaySubtypeTotal[] totals) {
+        for (int i = 0; i < totals.length; i++) {
+            String subtypeDescription = "";
+            // English subtype names are used only for EN operators; every other language falls
+            // back to the default names.
+            switch (report.getOperator().getLanguage()) {
+                case EN:
+                    subtypeDescription = PayTypeNames.getEnglishName(totals[i].getSubtype());
+                    break;
+                default:
+                    subtypeDescription = PayTypeNames.getName(totals[i].getSubtype());
+                    break;
+            }
+            // The value cell reads "count / value"; a count of 3 and a value of 150 give "3 /
+            // 150.00".
+            rows.add(new ReportRow(this, "   - " + subtypeDescription, Integer.toString(totals[i].getCount()) + " / " + totals[i].getValue().toStringFormatted("0.00")));
+        }
+    }
+
+    /**
+     * Adds one row per payment-form name (String key) and INumber total. HashMap gives no fixed
+     * order, so the order of these rows may vary; an empty map adds nothing.
+     */
+    private void addPaymentFormRows(HashMap totals) {
+        Iterator i = totals.entrySet().iterator();
+        while (i.hasNext()){
+            Map.Entry e = (Map.Entry) i.next();
+            rows.add(new ReportRow(this, "      - " + (String) e.getKey(), ((INumber) e.getValue()).toStringFormatted("0.00")));
+        }
+    }
+
+    /**
+     * Returns the amount unchanged for a base-currency session; otherwise converts it at the
+     * session's exchange rate and rounds it to two decimals.
+     */
+    private INumber toBaseCurrency(CashierSession session, INumber amount) {
+        if (session.getCurrency().isDefault()) {
+            return amount;
+        }
+        return amount.multiply(session.getCurrency().getExchangeRate()).round(2);
     }
 
     /**
@@ -370,8 +334,7 @@
                 // Foreign amounts are rounded to two decimals per line before adding, so the total
                 // can differ from rounding the sum; for example, 10.01 at rate 4.3 gives 43.043,
                 // which becomes 43.04.
-                total = total.add(cashierSession.getCurrency().isDefault() ? paymentLine.getSalesValue()
-                        : paymentLine.getSalesValue().multiply(cashierSession.getCurrency().getExchangeRate()).round(2));
+                total = total.add(toBaseCurrency(cashierSession, paymentLine.getSalesValue()));
             }
         }
         return total;
@@ -385,26 +348,20 @@
         INumber total = TNumbersFactory.ZERO;
         for (int i = 0; i < report.getSessionCount(); i++) {
             CashierSession cashierSession = report.getSession(i);
-            if (cashierSession.getCurrency().isDefault()) {
-                for (int k = 0; k < cashierSession.getLineCount(); k++) {
-                    PaymentLine paymentLine = cashierSession.getLine(k);
-                    total = total.add(paymentLine.getIncome()).subtract(paymentLine.getRefunds());
-                    if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
-                        total = total.add(paymentLine.getCashDeposit()).add(paymentLine.getCashTransferIn()).add(paymentLine.getCashOtherIncome());
-                    } else if (paymentLine.getPaymentForm().getType() == PaymentType2.CARD || paymentLine.getPaymentForm().getType() == PaymentType2.CREDIT) {
-                        total = total.add(paymentLine.getNonCashIncome());
+            boolean baseCurrency = cashierSession.getCurrency().isDefault();
+            for (int k = 0; k < cashierSession.getLineCount(); k++) {
+                PaymentLine paymentLine = cashierSession.getLine(k);
+                // kwoty przeliczane kursem waluty kasy: each term is converted and rounded
+                // separately; an income of 100.00 at rate 4.25 adds 425.00.
+                total = total.add(toBaseCurrency(cashierSession, paymentLine.getIncome())).subtract(toBaseCurrency(cashierSession, paymentLine.getRefunds()));
+                if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
+                    total = total.add(toBaseCurrency(cashierSession, paymentLine.getCashDeposit())).add(toBaseCurrency(cashierSession, paymentLine.getCashTransferIn()));
+                    // Other cash income counts only in base-currency sessions.
+                    if (baseCurrency) {
+                        total = total.add(paymentLine.getCashOtherIncome());
                     }
-                }
-            } else {
-                // kwoty przeliczane kursem waluty kasy
-                for (int k = 0; k < cashierSession.getLineCount(); k++) {
-                    PaymentLine paymentLine = cashierSession.getLine(k);
-                    // Each term is converted at the session's exchange rate and rounded
-                    // separately; an income of 100.00 at rate 4.25 adds 425.00.
-                    total = total.add(paymentLine.getIncome().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).subtract(paymentLine.getRefunds().multiply(cashierSession.getCurrency().getExchangeRate()).round(2));
-                    if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
-                        total = total.add(paymentLine.getCashDeposit().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).add(paymentLine.getCashTransferIn().multiply(cashierSession.getCurrency().getExchangeRate()).round(2));
-                    }
+                } else if (baseCurrency && (paymentLine.getPaymentForm().getType() == PaymentType2.CARD || paymentLine.getPaymentForm().getType() == PaymentType2.CREDIT)) {
+                    total = total.add(paymentLine.getNonCashIncome());
                 }
             }
         }
@@ -420,19 +377,14 @@
         int sessionCount = report.getSessionCount();
         for (int i = 0; i < sessionCount; i++) {
             CashierSession cashierSession = report.getSession(i);
-            if (cashierSession.getCurrency().isDefault()) {
-                for (int k = 0; k < cashierSession.getLineCount(); k++) {
-                    PaymentLine paymentLine = cashierSession.getLine(k);
-                    if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
-                        total = total.add(paymentLine.getCashWithdrawal()).add(paymentLine.getCashTransferOut()).add(paymentLine.getCashOtherExpense()).add(paymentLine.getCashPayment()).add(paymentLine.getCashExpense());
-                    }
-                }
-            } else {
-                for (int k = 0; k < cashierSession.getLineCount(); k++) {
-                    PaymentLine paymentLine = cashierSession.getLine(k);
-                    if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
-                        total = total.add(paymentLine.getCashWithdrawal().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).add(paymentLine.getCashTransferOut().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).add(paymentLine.getCashOtherExpense().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).add(paymentLine.getCashPayment().multiply(cashierSession.getCurrency().getExchangeRate()).round(2)).add(paymentLine.getCashExpense().multiply(cashierSession.getCurrency().getExchangeRate()).round(2));
-                    }
+            for (int k = 0; k < cashierSession.getLineCount(); k++) {
+                PaymentLine paymentLine = cashierSession.getLine(k);
+                if (paymentLine.getPaymentForm().getType() == PaymentType2.CASH) {
+                    total = total.add(toBaseCurrency(cashierSession, paymentLine.getCashWithdrawal()))
+                            .add(toBaseCurrency(cashierSession, paymentLine.getCashTransferOut()))
+                            .add(toBaseCurrency(cashierSession, paymentLine.getCashOtherExpense()))
+                            .add(toBaseCurrency(cashierSession, paymentLine.getCashPayment()))
+                            .add(toBaseCurrency(cashierSession, paymentLine.getCashExpense()));
                 }
             }
         }
